When the user taps the close button on a native express ad, the SDK reports the close, but the ad card stays in the host layout. It leaves a dead, non-interactive block behind. A closed ad should take itself out of the layout it was shown in.

Today the onADClosed callback only logs the event and forwards onAdClosed to the listener when one is set. Nothing touches the view hierarchy. With express ads, the SDK does not detach its own view on close. The host has to do that, so the closed card stays on screen until something else clears the container. This wrapper owns the expressView and knows how it was placed, so it is the natural place to undo that placement.

The ad is probably shown inside a small wrapper frame that sits in the host container. I want to remove that wrapper frame, not just the expressView. Removing only the expressView would leave an empty frame that still takes a layout slot. I also prefer detaching the view over calling destroyView directly. Removing the frame probably already triggers the existing remove listener that destroys the view, and calling destroy a second time on an SDK view is something I would rather avoid. If the frame has no parent of its own, the fallback detaches the expressView from the frame so the card at least disappears. The detach runs before the listener is told, so a listener that inspects or refills the container sees it already cleared.

Edge cases: if the ad was never shown, expressView has no parent. The instanceof check then fails and the helper does nothing. If expressView is still null, the null check short-circuits. The helper follows the file's existing shape, with the same timing guard as the other private methods. The anonymous listener reaches it through NativeExpressAdWrapper.this, as it already does for handleBidPrice. No imports are needed, because ViewGroup is already imported and the instanceof checks avoid a separate parent type.

As an example, take a container holding one wrapper frame that contains the expressView. Today, after a close, the container still has one child, showing the closed card. With the change, the container has zero children and onAdClosed still fires once. If the ad was loaded but never shown, a close leaves everything unchanged, both today and after the change. A test should check that the wrapper frame leaves the container and that the listener is still notified exactly once.

@@ -38,6 +38,23 @@
                     new byte[]{}));
         }
         return adEventListener2;
+    }
+
+    private void removeFromContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.expressView != null && this.expressView.getParent() instanceof ViewGroup) {
+            ViewGroup frameLayout = (ViewGroup) this.expressView.getParent();
+            if (frameLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+            } else {
+                frameLayout.removeView(this.expressView);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710758470472L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
     }
 
     private void destroyView() {
@@ -407,6 +424,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfoLocal(NativeExpressAdWrapper.getClosedLogTag(NativeExpressAdWrapper.this), StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                NativeExpressAdWrapper.this.removeFromContainer();
                 if (NativeExpressAdWrapper.getClosedCallback(NativeExpressAdWrapper.this) != null) {
                     NativeExpressAdWrapper.getClosedListener(NativeExpressAdWrapper.this).onAdClosed();
                 }
